Each time a call row with a picture is bound while the delete list scrolls, the same fixed portrait load settings are assembled again from scratch. Binding should avoid this repeated work so scrolling creates less garbage, with portraits, placeholder and error image looking exactly as they do now.

When a call has a non-null picture path, the present code creates a new RequestOptions, runs centerCrop, error, placeholder and diskCacheStrategy on it, hands it to Glide and then drops it. This sits in the row binding path, so it repeats every time such a row comes into view. None of the four settings depends on the call: both images are me_pohto and the disk strategy is always ALL. The only input that varies is the Uri. The cost per row is modest, but it is pure garbage on the UI thread at the moment a fling needs that time.

I want to build those options once and pass the same object to apply for every portrait. A static final field fits, because the chain contains only resource ids and an enum-like strategy constant, with no activity or view, so keeping it for the life of the class leaks nothing. An instance field would also work, but it would rebuild identical settings for each adapter without any benefit. I leave the Uri alone, since it really does differ by row and remembering it would need bookkeeping tied to the list.

Sharing is safe only if nobody alters the object afterwards. Glide's apply merges the given options into the request's own, so loading does not write back to ours; a comment on the field should warn against later mutation.

Take a path of "a/b.png". Today the row parses the base address plus "static/a/b.png", builds one new options object and loads; ten such binds build ten objects. Afterwards the same ten binds load the same addresses with the same crop, placeholder and error image, and build none. A null path still goes to the else branch, which clears the pending load and sets me_pohto. DeleteCallListActivity constructs the adapter from its list and itself, and that call is unaffected. A test could bind two rows with different paths and check that each gets its own picture and the default portrait on failure.

@@ -40,6 +40,16 @@
      */
     private static int itemViewType = 1;
     private static int titleViewType = 0;
+    /**
+     * Load options for every call-row portrait. They do not vary by row, so they are built once
+     * and not on each bind. They hold resource ids and no activity, so adapters can share them.
+     * Do not modify them after this point, because every portrait load reads the same object.
+     */
+    private static final RequestOptions portraitOptions = new RequestOptions()
+            .centerCrop()
+            .error(R.drawable.me_pohto)
+            .placeholder(R.drawable.me_pohto)
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
     /**
      * This is read once, when the field initializes before the constructor body runs, so masking
      * follows whichever user was logged in when the adapter was built.
@@ -214,12 +224,7 @@
             // sets the default portrait directly.
             if (callInfo.getUserPic() != null) {
                 Uri uri = Uri.parse(ApiUrls.baseUrl + "static/" + callInfo.getUserPic());
-                RequestOptions options = new RequestOptions()
-                        .centerCrop()
-                        .error(R.drawable.me_pohto)
-                        .placeholder(R.drawable.me_pohto)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-                Glide.with(activity).load(uri).apply(options).into(itemViewHolder.portrait);
+                Glide.with(activity).load(uri).apply(portraitOptions).into(itemViewHolder.portrait);
             } else {
                 Glide.with(activity).clear(itemViewHolder.portrait);
                 itemViewHolder.portrait.setImageResource(R.drawable.me_pohto);
